The scroll listener that drives paging in the bookshelf is harder to follow than its job warrants. Defaults for the threshold and starting page sit in field initialisers while the constructors assign the same fields again. The scroll callback mixes the reset rule, the load-finished rule and the near-the-end test in one body, although a shrinking list and a growing one can never coincide. Scroll-state handling records a value nothing reads and calls a method that does nothing. Tidy this up so that each rule reads on its own, with paging behaviour and the public constructors exactly as they are.

The listener has one real responsibility: decide, on each scroll callback, whether the next page should be requested. The state behind that decision is small, namely currentPage, previousTotalItemCount, loading, the threshold and the starting index. The awkwardness comes from how that state is set up and how the rules for changing it are laid out, not from a wrong result, so I want the same behaviour with less to hold in mind.

Construction comes first. visibleThreshold starts at 5, and currentPage and startingPageIndex start at 0, through field initialisers. The one-argument constructor then overwrites the threshold, and the two-argument one overwrites all three. To learn what a given constructor yields, a reader has to combine the initialisers with the body. I would rather have the shorter constructors delegate to the longer one, so that there is a single place where these values are assigned. The no-argument form supplies 5, now a named constant, and the one-argument form supplies a starting page of 0.

With that in place, visibleThreshold and startingPageIndex are assigned exactly once, so they can be final. That is useful information: it shows that only currentPage, previousTotalItemCount and loading move during scrolling. currentPage loses its initialiser because the two-argument constructor always sets it. loading keeps its initial value of true and previousTotalItemCount its 0, since no constructor argument affects them.

In onScroll, the reset and the load-finished check are two separate if statements, which suggests that both might run in one call. They cannot. The reset sets previousTotalItemCount to totalItemCount, and the next condition demands that totalItemCount be strictly greater than previousTotalItemCount, so it is always false straight after a reset. Making the second check an else branch of the first says this outright. An unchanged count still satisfies neither comparison and goes straight on to the threshold test.

The reset itself deserves a name, because it has a subtle part: on an empty list it forces loading to true, so that no request goes out at zero items. I move it whole into a private method and keep both explanatory comments beside it. The load-finished branch is short and already explained by its own comment, so it stays inline; splitting it out as well would only scatter three assignments. The comment ahead of that branch repeats much the same explanation, so one of the two is enough.

The threshold comparison is the other rule worth naming. I keep the arithmetic in its present form, total minus visible on one side and first plus threshold on the other, instead of rearranging it into a count of items left below. For ordinary values the two are equivalent, but a caller passing a huge threshold could overflow differently, and a tidy-up should not alter even that. The order inside the request branch also matters: onLoadMore runs first and loading becomes true afterwards. A subclass that adds items synchronously could probably re-enter the callback, so I leave that sequence alone.

Take a listener with threshold 5 and starting page 0. The first callback with 20 items, 8 visible and first item 0 finds loading true and 20 greater than 0, so the load counts as finished and the page becomes 1; then 12 is compared with 5 and nothing is requested. Scrolled to first item 7, the comparison is 12 against 12, which passes, and onLoadMore gets page 2 and total 20. The new form takes the same route: the growth branch on the first call, neither branch on the second, and the same comparison behind a name.

Now the shrinking case. Suppose the previous total is 40, a load is pending, and the count falls to 10. Today the page returns to 0, the previous total becomes 10, the growth check compares 10 with 10 and fails, and loading remains true, so nothing is requested. With the else branch the growth check is simply not evaluated, and the state ends up identical. If no load was pending and 8 items are visible from position 0, 2 is within 5 and both forms request page 1 with total 10. If the count falls to 0, loading is forced to true in both, so there is no request even though 0 is within the threshold.

Scroll-state handling is the last piece. onScrollStateChanged stores the state in a private field that is never read, then calls a private method with an empty body. Neither has an effect, and being private, neither can be used by a subclass. The override must remain, because the interface requires it and subclasses may rely on inheriting it, so it becomes an empty method with a comment saying why. The alternative, giving the stored state a purpose, would be a new feature and not a simplification.

A test should drive onScroll with plain numbers and record the onLoadMore arguments, since the view argument is not consulted. It should pin the boundary at 12 against 12 and its neighbour one item earlier, the absence of a second request while a load is pending, the three shrinking cases above, and a non-zero starting page being restored after a reset. Running the same sequence through each constructor would confirm that the defaults of 5 and 0 survive the delegation.

@@ -12,23 +12,27 @@
     int currentVisibleItemCount;
 
 
+    // The threshold used when the caller does not give one
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     // Sets the starting page index
-    private int startingPageIndex = 0;
+    private final int startingPageIndex;
 
     public InfiniteScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public InfiniteScrollListener(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
+        this(visibleThreshold, 0);
     }
 
     public InfiniteScrollListener(int visibleThreshold, int startPage) {
@@ -43,20 +47,8 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking list counts as a reset, so paging restarts from the starting index.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // On an empty list, loading stays true until items arrive, which stops a load request
-            // at zero items.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+            resetPaging(totalItemCount);
+        } else if (loading && totalItemCount > previousTotalItemCount) {
             // Any growth in the item count marks the last load as finished. For example, going
             // from 20 to 40 items moves currentPage from 0 to 1.
             loading = false;
@@ -68,8 +60,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch
         // the data.
-        if (!loading
-                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // Requests the next page, then blocks further requests until the item count grows.
             onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
@@ -78,16 +69,25 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
-    private int currentScrollState;
-
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Stores the state; isScrollCompleted is empty, so nothing acts on it.
-        this.currentScrollState = scrollState;
-        this.isScrollCompleted();
+        // Paging depends only on item counts and positions, so there is nothing to do here.
     }
 
-    private void isScrollCompleted() {
+    // A shrinking list counts as a reset, so paging restarts from the starting index.
+    private void resetPaging(int totalItemCount) {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = totalItemCount;
+        // On an empty list, loading stays true until items arrive, which stops a load request
+        // at zero items.
+        if (totalItemCount == 0) {
+            loading = true;
+        }
+    }
+
+    // True if no more than visibleThreshold items remain below the visible ones.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
     }
 
 }
